A result built from a null future is treated differently depending on which factory built it. A plain future with no future behind it counts as "no result", and so does a failure with no exception. A tail-recursive step with no future is not treated that way. It silently passes as a successful null value. The class also reaches these answers by mixing the stored type with null checks on the fields.

The rule should be one rule. A missing future or exception always means "no result", whatever factory was used. Every query should then answer from a single, fixed kind. That way the step classification cannot drift between queries again.

Today a Result carries a Type alongside three nullable fields, and it is built through five private constructors. Each constructor is told apart only by a dummy tag enum argument: TailRecTag, ValueTag, FailureTag, NoResultTag and FutureTag. The factories pick a constructor by passing the matching tag constant. Every constructor except the NoResult one copies its argument into one field and hard-codes the Type, whatever that argument is. So future(null) stores Type.Future with a null future, and failure(null) stores Type.Failure with a null exception.

The queries then make up for those inconsistent states one by one. hasNoResult calls a result empty when it is null or NoResult. It also calls it empty when it is a Future whose future is null, or a Failure whose exception is null. isFailure ignores the Type and looks only at whether _e is non-null. isFuture looks only at whether _futureResult is non-null. isTailRec needs both a non-null future and Type.TailRec. Each method has its own idea of what a null field means, and the comments exist mostly to warn about those quirks.

The gap sits in hasNoResult. It covers a Future with a null future and a Failure with a null exception, but not a TailRec with a null future. Take tailRec(null) under the present lines. The type is TailRec and _futureResult is null. hasNoResult returns false because TailRec appears in none of its clauses. isFuture returns false because the future is null. isFailure returns false because _e is null. A consumer that branches on those queries in that order sees neither empty, nor future, nor failure. In the promise handler that means falling through to settling with getResult(), which is null. So a tail-recursive step that produced no future settles the promise with a successful null value. The same input through future(null) is reported as having no result. Nothing about tail recursion justifies that difference; it is an omission in one boolean expression.

I could patch it by adding a fourth clause to hasNoResult for TailRec with a null future. That would close this case but keep the design that caused it. The set of "degenerate" states would still live only in hasNoResult, while isFailure and isFuture would still derive their answers from fields. The next variant would need the same three methods kept in sync by hand. I would rather make the Type the single source of truth and stop creating the degenerate states in the first place.

So the factories decide the kind up front. failure, future and tailRec each check their argument. A null one yields a NoResult, and anything else yields a result of the proper Type. value keeps storing whatever it is given, including null, because a null value is a real outcome. noResult builds the NoResult directly. With that invariant, a Failure always holds an exception, and a Future or TailRec always holds a future.

That lets the queries read only the Type. hasNoResult becomes "null or NoResult". isFailure becomes "Type is Failure". isFuture becomes "Type is Future or TailRec", and isTailRec becomes "Type is TailRec". The explanatory comment on isFuture stays true as it stands. The comments on hasNoResult and isFailure describe the old field-based rules, so they need new wording. The class header also needs new wording, because it explains the tag enums.

Once the factories own the decision, the tag enums have no reason to exist. They were only there to keep the five constructor signatures apart. The constructors taking a Future with TailRecTag and a Future with FutureTag differ only by tag for overload resolution. A single private constructor taking the Type and all three fields replaces all five. Every factory passes its Type explicitly, which reads more plainly than a tag constant whose only job is overload selection. Type itself stays, since it is now the thing every query reads.

Where the null check lives matters. It has to sit in the factories, not in the constructor. Only the factories know which argument is the meaningful one, and noResult has to be able to build an empty result without recursing. For tailRec and future I write the choice as a conditional, breaking lines the same way hasNoResult already breaks its long condition. I spell the empty branch as Result.<E>noResult() so the inference does not depend on target typing through the conditional.

For every input except one, callers keep exactly what they get today. value(x) and value(null) are still Value: not empty, not a future, not a failure, and getResult returns the value. failure(e) with a real exception is still a failure and getException returns e. failure(null) was empty before through the Failure clause of hasNoResult. It is empty now as a NoResult, and getException still returns null. future(f) is still a future that is not tail-recursive. future(null) was empty through the Future clause and is empty now as NoResult, with getFutureResult still null. tailRec(f) with a real future is still both a future and a tail rec. The getters are untouched and return the same fields as before.

The single difference is tailRec(null). Before, it had Type TailRec, hasNoResult false, isFuture false, isFailure false and getResult null, so it was treated as a successful null value. After, it has Type NoResult, hasNoResult true, and is handled the same way as future(null) and noResult(). That is the behaviour the task asks for. The existing uses I know of pass real futures to tailRec: the promise test chains off a Futures.result future, and Mapping and Recovering forward whatever future they are handed. So the change should only affect steps that really produce no future.

I also want to make sure no query can now disagree with the Type. isFuture is true only for Future and TailRec, and both are constructed only with a non-null future. So a consumer that calls getFutureResult after isFuture cannot get null, which was already true but is now guaranteed by construction rather than by a field check. isFailure is true only for Failure, which always holds an exception. The consumer's order of checks, empty first, then future, then failure, then value, now partitions the five kinds cleanly.

A test should pin down the new equivalence. It should check that hasNoResult is true for noResult(), failure(null), future(null) and tailRec(null), and false for value(null). It should check that tailRec(f) answers true to both isFuture and isTailRec, while future(f) answers true only to isFuture. At the promise level, the most useful case is a mapping that returns Result.tailRec(null). It should end with the same outcome as one returning Result.noResult(), next to the existing assertion that a noResult mapping leaves a null outcome. A test that failure(e) still surfaces e guards against the Type and field drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one outcome of an asynchronous step: nothing, a plain value, a future, a future marked for
- * tail recursion, or a failure. Each private tag enum exists only to give every constructor a
- * distinct signature, so the two constructors that take a Future pick their Type by tag. The
+ * tail recursion, or a failure. The Type is fixed when a factory builds the result and every query
+ * reads it; a factory given a null future or a null exception builds a NoResult instead. The
  * static factories are the only way to build one.
  */
 package by.pellevan.med.async;
@@ -9,86 +9,51 @@
 public class Result<E> {
     private enum Type {NoResult, Value, Future, TailRec, Failure}
 
-    private enum FutureTag {Future}
-
-    private enum ValueTag {Value}
-
-    private enum TailRecTag {TailRec}
-
-    private enum FailureTag {Failure}
-
-    private enum NoResultTag {NoResult}
-
     private final E _result;
     private final Future<E> _futureResult;
     private final Exception _e;
     private final Type _type;
 
-    private Result(Future<E> futureResult, TailRecTag ignored_unused) {
-        _result = null;
+    private Result(Type type, E result, Future<E> futureResult, Exception e) {
+        _type = type;
+        _result = result;
         _futureResult = futureResult;
-        _e = null;
-        _type = Type.TailRec;
-    }
-
-    private Result(E result, ValueTag ignored_unused) {
-        _result = result;
-        _futureResult = null;
-        _e = null;
-        _type = Type.Value;
-    }
-
-    private Result(Exception e, FailureTag ignored_unused) {
-        _result = null;
-        _futureResult = null;
         _e = e;
-        _type = Type.Failure;
-    }
-
-    private Result(NoResultTag ignored_unused) {
-        _result = null;
-        _futureResult = null;
-        _e = null;
-        _type = Type.NoResult;
-    }
-
-    private Result(Future<E> futureResult, FutureTag ignored_unused) {
-        _result = null;
-        _futureResult = futureResult;
-        _e = null;
-        _type = Type.Future;
     }
 
     static <E> Result<E> failure(Exception e) {
-        return new Result<>(e, FailureTag.Failure);
+        return e == null ?
+                Result.<E>noResult() :
+                new Result<>(Type.Failure, null, null, e);
     }
 
     static <E> Result<E> future(Future<E> futureResult) {
-        return new Result<>(futureResult, FutureTag.Future);
+        return futureResult == null ?
+                Result.<E>noResult() :
+                new Result<>(Type.Future, null, futureResult, null);
     }
 
     /**
-     * Counts as empty not only NoResult but also null, a Future type holding a null future, and a
-     * Failure holding a null exception; for example failure(null) is empty, while value(null) is
-     * not.
+     * True for null and for NoResult. The factories build a NoResult whenever they are given a null
+     * future or a null exception, so failure(null), future(null) and tailRec(null) are all empty,
+     * while value(null) is not.
      */
     static boolean hasNoResult(Result<?> result) {
-        return result == null ||
-                result._type == Type.NoResult ||
-                (result._type == Type.Future && result._futureResult == null) ||
-                (result._type == Type.Failure && result._e == null);
+        return result == null || result._type == Type.NoResult;
     }
 
     static <Any> Result<Any> noResult() {
-        return new Result<>(NoResultTag.NoResult);
+        return new Result<>(Type.NoResult, null, null, null);
     }
 
     static <E> Result<E> tailRec(Future<E> futureResult) {
-        return new Result<>(futureResult, TailRecTag.TailRec);
+        return futureResult == null ?
+                Result.<E>noResult() :
+                new Result<>(Type.TailRec, null, futureResult, null);
     }
 
     static <E> Result<E> value(E result) {
-        return new Result<>(result, ValueTag.Value);
+        return new Result<>(Type.Value, result, null, null);
     }
 
     Exception getException() {
@@ -104,10 +69,11 @@
     }
 
     /**
-     * Decided by the stored exception, not the Type, so failure(null) is not a failure.
+     * Decided by the Type; a Failure always holds an exception, since failure(null) builds a
+     * NoResult.
      */
     boolean isFailure() {
-        return _e != null;
+        return _type == Type.Failure;
     }
 
     /**
@@ -115,10 +81,10 @@
      * apart.
      */
     boolean isFuture() {
-        return _futureResult != null;
+        return _type == Type.Future || _type == Type.TailRec;
     }
 
     boolean isTailRec() {
-        return _futureResult != null && _type == Type.TailRec;
+        return _type == Type.TailRec;
     }
 }
